Navigation tests can only place the GPS at a point. Each gpsFix call makes the fix jump there with no heading, and the device then runs for a fixed 300 ms whatever the distance. Nothing lets a test move the device along a road at a steady speed, the way a car reports fixes. The navigation screens therefore cannot be exercised on a moving position. The test helper should let a test give a path, either from a start point or from wherever the GPS last reported, and a speed. The device should then travel that path with realistic fixes and timing, with a heading available when a test wants one.

Today gpsFix builds a GPS Location from a latitude, a longitude and an optional speed. It sets 10 m accuracy and stamps the wall time and elapsed realtime from the moment it is built. It hands the fix to the shadow LocationManager and then runs the device for 300 ms. A test that wants the device to move has only one option: call gpsFix again at the next point. Two calls at points 22 m apart give two fixes 300 ms of device time apart. That is a jump at about 70 m/s, and the speed field can claim 10 m/s at the same moment. Neither fix carries a bearing, so anything in the app that orients the car or decides which way it travels gets nothing.

The file's own comment in gpsFix already states the main constraint. The system passes a listener's fixes no closer in time than the listener asked for. Feeding a whole path of fixes in one go would therefore probably be filtered down to very few. Each fix has to be separated from the one before by real device time, and its time fields have to be stamped after that time has passed.

I want a drive operation that takes a speed and a path of {lat, lon} points. I also want a driveTo operation that continues from wherever the GPS last reported. The continuation matters because a navigation test typically sets a start with gpsFix, starts guidance, and only then moves. The navigation activity test already calls gpsFix(39.9034, 116.4220, 10), and driveTo lets it carry on from there without repeating the start. The path is varargs of double[] pairs rather than GeoPoint. The only GeoPoint use in this helper goes through the map view, and plain degrees match what gpsFix already takes.

To support driveTo, the helper has to remember the last reported position in a static field. This helper exists to clean up static state between tests, and open already resets the GPS controller, the push client and the saved data because each test stands for a fresh process. So the remembered fix is cleared in open next to those resets. Without that, a driveTo in one test could silently start from a position an earlier test left behind. driveTo asserts that a fix exists, with a message, so a test that forgets the start fails at once.

The construction in gpsFix splits into two private pieces. One builds the fix with the same fields and the same comments as now. The other hands the fix to the shadow and records its place. gpsFix keeps its exact behaviour: it builds, reports and runs 300 ms, and it sets no bearing, so hasBearing stays false for every existing caller. A new four-argument gpsFix adds a bearing for tests that want a single oriented fix. I keep the device run outside report, because drive needs to run before each fix rather than after it.

Stepping works leg by leg. Location.distanceBetween gives the leg's length in metres and its initial bearing in degrees, which can be negative. I normalise the bearing into 0 to 360 with (b + 360) % 360. The leg is cut into ceil(distance / speed) equal steps, so no step covers more than one second of travel. The device time per step is that step's length divided by speed, rounded to milliseconds. For each step the device first runs that long, then a fix is built at the step's end and reported. Building after running is essential: the fix's elapsedRealtimeNanos and time must be later than the previous fix's, or the min-time filter could drop it. I put that order in the code and its comment.

Positions inside a leg are interpolated linearly in degrees. Over legs the length of a street this is indistinguishable from a great-circle path. The paths a test writes are a few points in one city, so the simplification is fine and is stated in a comment rather than hidden. Paths crossing the antimeridian would interpolate the long way round, but no test of this map works there.

drive reports a fix at the first point before any travel, with the first leg's heading and the given speed. The app thereby sees the car at the start and pointing the right way. It then runs the legs through the remaining points, which are taken with Arrays.copyOfRange; that needs a java.util.Arrays import. driveTo skips the start fix because the device is already there from the earlier report. It runs legs from the remembered position through all the given points. Both end with a 300 ms run, like gpsFix, so the handlers react to the final fix before the caller asserts. The class comment, which lists the operations that feed input and run the device, gains a sentence about the new ones.

Take an example: drive(10, {39.9034, 116.4220}, {39.9036, 116.4220}). The leg is about 22 m due north. ceil(22.2 / 10) gives 3 steps of about 7.4 m, and round(22.2 / 3 / 10 × 1000) gives about 740 ms each. The app sees a fix at the start with bearing 0. Then, after 740, 1480 and 2220 ms of device time, it sees fixes a third, two thirds and all the way north, each at 10 m/s heading 0. A 300 ms run follows. The same movement written today as gpsFix at the start and then gpsFix at the end gives two fixes with no bearing, 300 ms apart, with the car teleporting 22 m.

A second example covers a leg shorter than one second's travel. A leg of 4 m at 10 m/s gives ceil(0.4) = 1 step and round(400) = 400 ms. There is one fix, 400 ms after the last, which keeps the fix timing consistent with the claimed speed.

Edge cases need care. A repeated point makes a zero-length leg. It has no meaningful heading and takes no time, so it is skipped and no fix is reported for it. The next leg still starts from that point. A speed of zero or less would divide by zero or loop forever. It cannot describe driving either, so both drive and driveTo assert speed > 0 with a message rather than letting it happen. drive asserts at least two points, because one point is just gpsFix. driveTo asserts at least one. Very tiny legs could round to 0 ms of device time. That only happens for sub-centimetre steps and is harmless.

The 2-element float array from distanceBetween is allocated once per call and reused across legs. The heading of the first leg in drive comes from its own distanceBetween call, because the start fix is reported before legs computes anything. If that first leg has zero length the heading is 0, which is acceptable for a degenerate path.

Nothing a caller does today changes. Both existing gpsFix overloads set the same fields, report to the same shadow and run the same 300 ms. open performs the same steps in the same order, with one more static reset. Tests of the new behaviour should check that a drive produces several fixes rather than one, that their bearings match the leg, and that consecutive fixes have increasing elapsed realtime. They should also check that driveTo starts from the last gpsFix and fails clearly when open came with no fix after it.

@@ -3,7 +3,9 @@
  * resets static state an earlier test's app left behind, launches the intent, waits for the map
  * with its disclaimer dialog, and agrees, so every later call works on a current map. tap, tapMap
  * and gpsFix each feed input and then run the device a short time, so the app's handlers and
- * timers act before the caller asserts.
+ * timers act before the caller asserts. drive and driveTo move the GPS along a path at a set speed,
+ * about one fix a second with the heading of the leg, and run the device for the time the travel
+ * takes, so the app sees a moving car rather than a jump.
  */
 package com.autonavi.minimap;
 
@@ -36,8 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+
 /** Test helper: the map screen as a user reaches it, from the launcher and through the disclaimer. */
 public class MapScreen {
+
+	/** Where the GPS last reported, as {lat, lon}; null until a fix is reported after open. */
+	private static double[] lastFix;
 
 	public static MapActivity open() {
 		return open(AppHost.launcherIntent());
@@ -55,6 +62,8 @@
 		AMClient.createClient(RuntimeEnvironment.getApplication()).Quit();
 		LogUtil.getInstance().initAMClient(RuntimeEnvironment.getApplication(), "amap");
 		SnsWithMessage.quit();
+		// and so is the place its GPS last reported, which driveTo would otherwise start from
+		lastFix = null;
 		// and so are the saved places and routes it loaded
 		DataBaseCookiHelper.RemovePoiUserInstance("");
 		DataBaseCookiHelper.RemoveRouteUserInstance("");
@@ -139,18 +148,42 @@
 
 	/** The device's GPS reports a fix here, moving at speed (m/s). */
 	public static void gpsFix(double lat, double lon, float speed) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lon);
-		// 10 m accuracy, and the time fields below make the fix current.
-		fix.setAccuracy(10);
-		fix.setSpeed(speed);
-		fix.setTime(System.currentTimeMillis());
-		// the system passes on a listener's fixes no closer in time than it asked for
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Robolectric's shadow LocationManager hands the fix to the listeners the app registered.
-		Shadows.shadowOf(lm).simulateLocation(fix);
+		report(fix(lat, lon, speed));
+		AppHost.run(300);
+	}
+
+	/** The device's GPS reports a fix here, moving at speed (m/s) and heading bearing degrees east of true north. */
+	public static void gpsFix(double lat, double lon, float speed, float bearing) {
+		Location fix = fix(lat, lon, speed);
+		fix.setBearing(bearing);
+		report(fix);
+		AppHost.run(300);
+	}
+
+	/**
+	 * The device drives the path at speed (m/s), each point being {lat, lon}: its GPS reports the first
+	 * point, then about one fix a second along each leg with the leg's heading, the device running for
+	 * the travel time between fixes.
+	 */
+	public static void drive(float speed, double[]... path) {
+		assertTrue("speed must be above 0 m/s", speed > 0);
+		assertTrue("a path needs two points", path.length >= 2);
+		float[] d = new float[2];
+		Location.distanceBetween(path[0][0], path[0][1], path[1][0], path[1][1], d);
+		// The car shows at the start, already pointing along the first leg.
+		Location start = fix(path[0][0], path[0][1], speed);
+		start.setBearing(heading(d));
+		report(start);
+		legs(speed, path[0], Arrays.copyOfRange(path, 1, path.length));
+		AppHost.run(300);
+	}
+
+	/** The device drives on from where its GPS last reported, through these {lat, lon} points at speed (m/s). */
+	public static void driveTo(float speed, double[]... path) {
+		assertNotNull("no GPS fix yet to drive on from", lastFix);
+		assertTrue("speed must be above 0 m/s", speed > 0);
+		assertTrue("a path needs a point", path.length >= 1);
+		legs(speed, lastFix, path);
 		AppHost.run(300);
 	}
 
@@ -187,4 +220,58 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Moves the fix from one point through the others at speed (m/s). Each leg is cut into equal steps
+	 * of no more than one second's travel; the device runs for a step's travel time and then the GPS
+	 * reports the step's end with the leg's heading.
+	 */
+	private static void legs(float speed, double[] from, double[]... to) {
+		float[] d = new float[2];
+		for (double[] next : to) {
+			Location.distanceBetween(from[0], from[1], next[0], next[1], d);
+			// A point repeated is no leg: it has no heading and takes no time, so nothing is reported.
+			if (d[0] > 0) {
+				int steps = (int) Math.ceil(d[0] / speed);
+				int ms = Math.round(d[0] / steps / speed * 1000);
+				for (int i = 1; i <= steps; i++) {
+					// The device runs first, so the fix built after it is later than the one before.
+					AppHost.run(ms);
+					// Straight lines between the points in degrees, close enough for legs of a street's length.
+					double f = (double) i / steps;
+					Location fix = fix(from[0] + (next[0] - from[0]) * f, from[1] + (next[1] - from[1]) * f, speed);
+					fix.setBearing(heading(d));
+					report(fix);
+				}
+			}
+			from = next;
+		}
+	}
+
+	/** The bearing that distanceBetween gave, from -180..180 into 0..360 degrees east of true north. */
+	private static float heading(float[] d) {
+		return (d[1] + 360) % 360;
+	}
+
+	/** A GPS fix here, moving at speed (m/s), current in wall and device time. */
+	private static Location fix(double lat, double lon, float speed) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		// 10 m accuracy, and the time fields below make the fix current.
+		fix.setAccuracy(10);
+		fix.setSpeed(speed);
+		fix.setTime(System.currentTimeMillis());
+		// the system passes on a listener's fixes no closer in time than it asked for
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
+	/** Hands the fix to the app and keeps its place for driveTo; the caller runs the device. */
+	private static void report(Location fix) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Robolectric's shadow LocationManager hands the fix to the listeners the app registered.
+		Shadows.shadowOf(lm).simulateLocation(fix);
+		lastFix = new double[] { fix.getLatitude(), fix.getLongitude() };
+	}
 }
